The login history tests repeat themselves. Two tests each spell out the same login, from confirming the dialog to checking that the album list opens. Both also walk through deleting a history row step by step, but only one checks that the confirmation asks "Delete this item?".

Please have each of these sequences written once, so the tests read as what they verify and a change in either flow is mended in one place. Both deletions should check the question, and the sibling test should fail clearly when our server has no row. Keep every existing check.

Two sequences stand twice in this test class. The first is the login: host.logIn with the server's address and the admin account, a press on android.R.id.button1 in the dialog, a settle, and an assertion that awaitAnswer reports an AlbumListActivity. Those four lines are identical in both tests, but only one copy carries the comment explaining why the dialog has to be pressed. The second is the deletion: press the row's shortcut, settle, tap "Delete" in the popup, press button1, settle.

The deletion copies have already drifted apart, which is the stronger reason to act. The first test asserts that the screen contains "Delete this item?" before it confirms, while the sibling test goes straight from tapPopupItem to button1. If the dialog asked "Remove this item?" instead, the first test would fail at that assertion and the sibling test would press the button without noticing. With one shared deletion, both tests stop at the question and show the screen text as the failure message.

The sibling test also finds its row and presses the shortcut inside the same loop. Suppose no row's name contains server.address(). Today the body of the if never runs, the loop ends quietly, and the test goes on to tapPopupItem("Delete") with no popup opened, where it probably fails with a complaint about a missing popup item. That points at the menu when the real fault is the list. If the loop only remembers the row, the test can assert that it found one and print shown, the screen text it has already captured, so the failure says what was on screen.

I therefore want two private helpers. logInToAlbumList takes no arguments, because both callers use the same address, account, password and final true; parameters would only bring the repetition back. deleteRow takes the row's View, since how the row is chosen is the one real difference: the first test takes child 1 of the list, the sibling test searches by name. Passing a position would also work, but the loop already has the view in hand, and the shortcut is looked up on the view anyway.

Calling deleteRow from inside the loop would be shorter, but I decide against it. The deletion alters the very list the loop is walking, so later iterations would read children of a list that has just changed. Searching first and deleting afterwards avoids that. The case of several matching rows does shift a little: today each match gets its shortcut pressed before a single "Delete" is tapped, whereas afterwards only the last match is used. The test expects one entry for our server, and its closing check that the sibling history holds exactly one entry still guards the outcome.

The press on button1 and the settle after it will still appear in both helpers. I considered a third helper for those two lines, but they confirm different dialogs, and each reads well next to the step that raised it. I also leave host.toLoginScreen and host.logOut in the tests: the sibling test inspects the shared history between logging in and logging out, so folding the logout into the login helper would break it.

The explanatory comments have to move along with the code they explain. The note about the login dialog and awaitAnswer belongs in the login helper, and the note that performClick returns true only when the shortcut has a click listener belongs in the deletion helper, where it now covers both tests. The comment saying every row is checked stays true, because the loop still runs over all children. The login helper declares throws Exception, as the tests that call it do, and no new import is needed since View is already used in this class.

These are tests themselves, so what matters is that nothing they pin down is lost. The first test must still see the list count fall to 2 on the list it fetched before the deletion, which holds because deleteRow only receives a child of that list and the local variable stays put. The sibling test must still end with one shared entry. The only additions are the check of the question and the check that a row was found, both in the sibling test; whether the dialog text reaches host.text() there just as it does in the first test is probably so, and running that test will settle it.

@@ -44,12 +44,7 @@
     @Test
     public void theHistoryFillsTheLoginScreenAndAnEntryCanBeDeleted() throws Exception {
         host.toLoginScreen();
-        // The login raises a dialog whose positive button must be pressed before the album list
-        // opens; awaitAnswer then reports the activity LoginActivity went on to.
-        host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        host.settle();
-        assertTrue(host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
+        logInToAlbumList();
         host.logOut();
 
         // With the fields cleared, the history lists the server; the LAN search finds nothing.
@@ -79,14 +74,7 @@
         host.click(R.id.ibtn_history);
         awaitLanSearch();
         list = host.view(R.id.profile_list);
-        // performClick returns true only when the shortcut has a click listener, which opens the
-        // row's popup menu.
-        assertTrue(list.getChildAt(1).findViewById(R.id.shortcut).performClick());
-        host.settle();
-        tapPopupItem("Delete");
-        assertTrue(host.text(), host.text().contains("Delete this item?"));
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        host.settle();
+        deleteRow(list.getChildAt(1));
         // The list fetched before the deletion is reused, so its count dropping from 3 to 2 shows
         // the adapter updated in place.
         assertEquals(2, list.getCount());
@@ -100,10 +88,7 @@
         // host app reads at its first start.
         SiblingApp sibling = SiblingApp.install(RuntimeEnvironment.getApplication(), new String[] {"nas.example.local", "ann"});
         host.toLoginScreen();
-        host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        host.settle();
-        assertTrue(host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
+        logInToAlbumList();
         // The server logged into here reaches the sibling's history.
         assertEquals(2, sibling.history.getShareHistories().size());
         ShareHistoryVo.ShareHistoryData ours = sibling.history.getShareHistories().get(0);
@@ -123,16 +108,15 @@
         ListView list = host.view(R.id.profile_list);
         // Every row is checked, because the sibling's row and the section labels sit in the same
         // list as ours.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null && name.getText().toString().contains(server.address())) {
-                assertTrue(list.getChildAt(i).findViewById(R.id.shortcut).performClick());
+                row = list.getChildAt(i);
             }
         }
-        host.settle();
-        tapPopupItem("Delete");
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        host.settle();
+        assertTrue(shown, row != null);
+        deleteRow(row);
         // Only the sibling's own entry remains, showing that our deletion reached the shared
         // history.
         assertEquals(1, sibling.history.getShareHistories().size());
@@ -168,6 +152,28 @@
         }
     }
 
+    /** Logs in to the server as its admin, from the login screen to the album list. */
+    private void logInToAlbumList() throws Exception {
+        // The login raises a dialog whose positive button must be pressed before the album list
+        // opens; awaitAnswer then reports the activity LoginActivity went on to.
+        host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
+        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
+        host.settle();
+        assertTrue(host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
+    }
+
+    /** Deletes a row of the history through its shortcut menu and confirms the question. */
+    private void deleteRow(View row) {
+        // performClick returns true only when the shortcut has a click listener, which opens the
+        // row's popup menu.
+        assertTrue(row.findViewById(R.id.shortcut).performClick());
+        host.settle();
+        tapPopupItem("Delete");
+        assertTrue(host.text(), host.text().contains("Delete this item?"));
+        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
+        host.settle();
+    }
+
     /** Waits until the search for NAS on the LAN is over (its progress bar goes). */
     private void awaitLanSearch() throws InterruptedException {
         // Polls up to 120 times at 250 ms, about 30 seconds in all; each settle runs the work
